The Nostr channel reports one overall status. While at least one relay is up it says connected, even if every other configured relay keeps failing, and the cause of each failure only reaches the log. An entry without a ws:// or wss:// prefix is ignored without a word. Someone with several relays therefore cannot tell which ones work. Let the app observe the state of each configured relay while the channel runs: connecting, connected, or failed with the reason, with unusable entries also marked as failed. The overall status, reconnect timing and sending must stay as they are.

The channel's state is decided in updateStatus, which looks only at whether the open map is empty: empty gives connecting, anything else gives connected. That is right for the question of whether the channel can work at all, but it flattens several independent relay sessions into one value. With three relays configured and one of them open, the result is connected, exactly as it is with all three open.

The detail does exist, but it is thrown away. When a session ends, keepRelay holds a reason string, writes it to the log together with the relay, and goes on to wait. Before that, run filters the trimmed relay list by prefix, so an entry typed without a scheme vanishes: no session, no log line, no status. A typo there is harder to notice than a relay that is down.

I want a second observable next to the existing one: a StateFlow holding a map from relay URL to ChannelStatus. Reusing ChannelStatus is enough, since it already has connecting, connected and an error that takes a text. Folding the per-relay reasons into the overall status is the obvious alternative, but one failing relay would then make a working channel look broken, and anything that reacts to the present values would see new ones. Exposing the open map is no better: it has no failure reasons and cannot be observed.

The map has to be filled by run before any session is launched, so that every relay has an entry from the start, in the configured order. Usable entries begin as connecting, the others as an error with a short Spanish text like the channel's other user-facing messages. Entries that are empty after trimming are left out, because a blank line in a settings field is not a relay somebody meant to add. The prefix test itself stays the same, so the same sessions are launched as today.

After that, each session moves its own entry. onOpen sets connected, the end of a session sets the error with its reason, and the entry returns to connecting once the delay is over. I set the error from the keepRelay loop rather than from the socket callbacks, because the loop already has the reason in one place whichever way the session ended. The cost is a brief moment in which a dropped relay still reads connected, until the coroutine resumes, which is harmless for a display.

Concurrency needs some care. Several relays change the same map from IO coroutines and listener threads, so a plain read followed by a write could lose an entry; the atomic update function on MutableStateFlow avoids that and needs an import. A callback may also arrive after run has finished. The helper therefore changes only relays that are already in the map, and since run empties the map in its finally block, a late onOpen finds no entry and cannot bring a stopped relay back.

Take a list with one wss:// entry, one bare host name and one blank line. Today only the first gets a session, and nothing tells the user about the second. With the new map there are two entries: connecting for the first and an error for the second. If the first then opens and later drops with the reason "timeout", it goes to connected, then to error "timeout" for the 5 seconds that onOpen restored as the delay, then back to connecting. The overall status follows the same path as before.

The program builds NostrAdapter from a config and a persist callback, and neither changes, so that construction keeps compiling and behaving as it does. Displaying the new state is separate work elsewhere. A test should pin down the initial map for a mixed list, the sequence through open and failure against a local websocket server, two relays failing at once without losing either entry, and an empty map after cancellation even when a callback comes late.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -93,6 +94,24 @@
             size > 2000
     }
 
+    /**
+     * Filled by run with every non-blank configured relay and emptied when run exits; in between,
+     * keepRelay moves the entry of its own relay.
+     */
+    private val _relayStatus = MutableStateFlow<Map<String, ChannelStatus>>(emptyMap())
+
+    /**
+     * Estado de cada relé configurado, por URL y en el orden de la configuración.
+     * Vacío mientras el canal no está en marcha.
+     */
+    val relayStatus: StateFlow<Map<String, ChannelStatus>> = _relayStatus
+
+    private fun setRelayStatus(relay: String, value: ChannelStatus) {
+        // Only listed relays change, so a socket callback that arrives after run has emptied the
+        // map cannot bring an entry back.
+        _relayStatus.update { if (relay in it) it + (relay to value) else it }
+    }
+
     private fun updateStatus() {
         // An empty map means connecting, not disconnected, because sessions keep retrying while
         // run is active.
@@ -113,8 +132,15 @@
 
         try {
             coroutineScope {
-                cfg.relays.map { it.trim() }.filter { it.startsWith("wss://") || it.startsWith("ws://") }
-                    .forEach { relay -> launch(Dispatchers.IO) { keepRelay(relay, inbox) } }
+                val relays = cfg.relays.map { it.trim() }.filter { it.isNotEmpty() }
+                val usable = relays.filter { it.startsWith("wss://") || it.startsWith("ws://") }
+                // Every relay is listed before its session starts; an entry without a websocket
+                // prefix gets no session and stays in error.
+                _relayStatus.value = relays.associateWith {
+                    if (it in usable) ChannelStatus.connecting
+                    else ChannelStatus.error("dirección de relé no válida")
+                }
+                usable.forEach { relay -> launch(Dispatchers.IO) { keepRelay(relay, inbox) } }
                 // onIncoming runs sequentially on this coroutine; the inbox is never closed, so
                 // only cancellation ends the loop.
                 for ((from, text) in inbox) onIncoming(from, text)
@@ -123,6 +149,7 @@
             // On exit, every registered socket gets a normal 1000 close and the map is emptied.
             open.values.forEach { runCatching { it.close(1000, null) } }
             open.clear()
+            _relayStatus.value = emptyMap()
             _status.value = ChannelStatus.disconnected
         }
     }
@@ -140,6 +167,7 @@
             val ws = http.newWebSocket(Request.Builder().url(relay).build(), object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) {
                     open[relay] = webSocket
+                    setRelayStatus(relay, ChannelStatus.connected)
                     backoff = 5_000L
                     updateStatus()
                     // Desde 10 minutos antes del último evento, como mucho tres días atrás.
@@ -189,7 +217,10 @@
             cont.invokeOnCancellation { runCatching { ws.cancel() } }
           }
           Log.w("XYZ", "Nostr $relay: $reason")
+          // The reason stays visible during the wait; the next attempt shows as connecting.
+          setRelayStatus(relay, ChannelStatus.error(reason))
           delay(backoff)
+          setRelayStatus(relay, ChannelStatus.connecting)
           // Doubling happens after the wait, so the next failure waits longer.
           backoff = (backoff * 2).coerceAtMost(5 * 60_000L)
         }
